The log table never shrinks on its own. Every insert adds a row, yet the activity only ever shows the 100 newest rows overall, or the 100 newest of one category. Everything older stays in the database file forever unless the user clears it. On a device that logs steadily for months this wastes storage and slows the ordered queries.

Storage should stay bounded so that nothing either view can display is ever lost. Databases that have already grown large should shrink the same way, without the user having to clear them.

Right now `insertLog` builds a `ContentValues` and calls `db.insert`, and nothing ever deletes a row except `clear()`. Both read paths cap what they return. `getLogs` passes the limit "100" to `db.query` with `LOG_DATE + " DESC"`, and `getLogsByCategory` does the same with a `category = ?` selection. So the table grows without bound, but the only rows anyone can see are, at most, the 100 newest in total or the 100 newest within one category. Every other row is dead weight: it is stored, it makes the `ORDER BY date` sort bigger on each read, and it can never be shown.

The bound I want has to respect both views. A single global cap of 100 rows would be wrong. `getLogsByCategory("Net")` can return Net rows that are much older than the 100 newest rows overall. Keeping only the global top 100 would silently empty a quiet category's tab. The bound that works is per category: keep the newest 100 rows of every category value. Any row in the global top 100 is also within the top 100 of its own category, because its rank inside its category can only be lower than or equal to its rank overall. So both read paths still see exactly what they see today, and no category tab loses a row it would have displayed.

I'll introduce one constant, `MAX_LOGS_PER_CATEGORY = 100`, and use it both for trimming and for the two query limits, replacing the bare "100" strings. Those two numbers must agree. If someone later raised the read limit without raising the trim bound, the guarantee above would break, so tying them to one name is part of the change and not cosmetic. The comment in `getLogs` that says "The "100" is the row limit" has to be reworded to point at the constant.

Trimming happens in `insertLog`, right after `db.insert`, on the database it already holds. I considered trimming inside the read methods instead. Reads use `getReadableDatabase`, which can legitimately hand back a read-only database, and deleting there would fail. Reads also run on the UI side, and they shouldn't pay for housekeeping. Inserting is the only operation that makes the table bigger, so that is where it should be kept in check. A periodic full sweep is another option, but it would need a scheduler this class has no business owning.

The delete itself is one statement per category. It deletes rows where `category = ?` and the `rowid` is not among the first `MAX_LOGS_PER_CATEGORY` rowids of a subquery that selects the same category, ordered by `date DESC, rowid DESC`. The selection placeholder appears twice, once outside and once in the subquery, so the argument array is `{ category, category }`. The `rowid` tie-breaker means that among rows with identical date strings, the most recently inserted one survives. The reads order only by `date DESC`, so their choice among tied rows at the 100th position is unspecified. That is the one corner where a trimmed table could differ from an untrimmed one. It only arises when more than one row shares the exact date string at the cutoff, and keeping the later insert is the sensible pick there.

`insertLog` never writes null, because it stores "No Category" instead. Older rows can still have a null category, which is why `getLogs` maps a null back to "No Category". `category = ?` never matches NULL, so the trim helper also accepts a null category and uses `category IS NULL` with no arguments in that case. Keeping null rows and "No Category" rows as separate groups is fine. Partitioning more finely only keeps more rows, and the global top 100 is still preserved for the reason given above.

Trimming only the inserted category is cheap, but it would never touch a category that stopped receiving logs, or a table that had already grown large before this change. So the first insert in each process trims every category once. It reads the distinct values of the category column into a list with `db.query(true, ...)` (the distinct overload), closes the cursor, and then trims each value, null included. Collecting first and deleting afterwards avoids deleting from the table while a cursor over it is still open. A `volatile boolean trimmedAll` on the singleton records that the sweep has run. If two threads race on the first insert, the sweep may run twice. It is idempotent, so that costs time but nothing else. Since `getHelper` already guarantees a single instance per process, the flag effectively means once per process. `clear()` doesn't need to reset it.

On error handling, `insertLog` today lets a `SQLiteException` from `getWritableDatabase` propagate. I don't want trimming to add a new way for callers such as the background insert path in the activity to fail after their row has already been written. So the trim calls sit in a `try { } catch (SQLiteException e) { }` in the same empty-catch style the read methods use. If a trim fails, the row stays and the next insert tries again. Whatever `db.insert` itself does is unchanged.

Two imports are needed for the sweep, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes the table's behaviour, so it should say that each category keeps at most 100 rows and that the first insert in a process trims all categories. The `onUpgrade` behaviour, the column layout, `DATABASE_VERSION` and the stored values all stay as they are. The existing file format is untouched; it simply holds fewer rows.

Consider a concrete example. Category "Net" already holds 100 rows and a new Net log arrives with a newer date than all of them. Under the present code the table ends with 101 Net rows, and `getLogsByCategory("Net")` returns the newest 100, which are the new row plus the 99 newest old ones. Under the new code the insert is followed by the trim, the oldest Net row is deleted, the table holds exactly 100 Net rows, and the same call returns the same 100 rows in the same order.

A second example covers the mixed case. There are 100 old "A" rows, and then five newer "B" rows are inserted. Today and after the change, `getLogs` returns the five B rows followed by the 95 newest A rows. The trim after each B insert looks only at category B, which has at most five rows, so it deletes nothing. Every A row survives, and `getLogsByCategory("A")` still returns all 100 of them.

Tests should pin down that these bounds hold on the stored table, not just on the reads, since the reads were already capped. Counting rows with a raw query on the helper's database would do that. Inserting 150 rows into one category should leave 150 rows before the change and 100 after, with the 100 newest dates kept. A mixed-category run like the second example should give identical `getLogs` and `getLogsByCategory` results to today. A row seeded with a null category plus more than 100 others in that null group should be cut to 100 by the first insert in a fresh helper. The existing tests that read `getLogs().get(0)` after inserting should keep passing unchanged, since the newest row is never trimmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite helper per process for a single log table with text columns for date, message
- * and category. Inserts replace a null category with "No Category". Reads return at most 100 rows,
- * newest first by the date string, either across all categories or for one category.
+ * and category. Inserts replace a null category with "No Category". Each category keeps at most 100
+ * rows: an insert deletes the oldest rows of its category beyond that, and the first insert in a
+ * process trims every category once. Reads return at most 100 rows, newest first by the date
+ * string, either across all categories or for one category.
  */
 package com.fenvolia.log;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogDB extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "settings";
 	private static LogDB instance;
@@ -25,6 +30,13 @@
 	private static final String LOG_MESSAGE = "message";
 
 	private static final String CATEGORY_NO_CATEGORY = "No Category";
+
+	// Rows kept per category and rows returned by a read. Keeping the newest 100 of every category
+	// keeps every row that either read can return.
+	private static final int MAX_LOGS_PER_CATEGORY = 100;
+
+	// Set once the first insert of this process has trimmed every category.
+	private volatile boolean trimmedAll = false;
 
 	private static final String DICTIONARY_TABLE_CREATE = "CREATE TABLE "
 			+ DICTIONARY_TABLE_NAME + " (date TEXT, "
@@ -69,12 +81,64 @@
 		cv.put(LOG_MESSAGE, message);
 		// Storing "No Category" instead of null lets tab names and getLogsByCategory match these
 		// rows.
-		cv.put(LOG_CATEGORY, category == null ? CATEGORY_NO_CATEGORY : category);
+		String stored = category == null ? CATEGORY_NO_CATEGORY : category;
+		cv.put(LOG_CATEGORY, stored);
 		db.insert(DICTIONARY_TABLE_NAME, null, cv);
+
+		// A failed trim leaves the inserted row in place; the next insert tries again.
+		try {
+			if (trimmedAll) {
+				trimCategory(db, stored);
+			} else {
+				trimAllCategories(db);
+				trimmedAll = true;
+			}
+		} catch (SQLiteException e) {
+
+		}
 	}
 
 	public void insertLog(String date, String message) {
 		insertLog(date, message, CATEGORY_NO_CATEGORY);
+	}
+
+	/**
+	 * Deletes every row of the given category except the newest MAX_LOGS_PER_CATEGORY by date.
+	 * Rows with equal dates are ordered by rowid, so the later insert is kept. A null category
+	 * trims the rows whose category column is null.
+	 */
+	private void trimCategory(SQLiteDatabase db, String category) {
+		String match;
+		String[] args;
+		if (category == null) {
+			match = LOG_CATEGORY + " IS NULL";
+			args = null;
+		} else {
+			match = LOG_CATEGORY + " = ?";
+			args = new String[] { category, category };
+		}
+		db.delete(DICTIONARY_TABLE_NAME, match + " AND rowid NOT IN (SELECT rowid FROM "
+				+ DICTIONARY_TABLE_NAME + " WHERE " + match + " ORDER BY " + LOG_DATE
+				+ " DESC, rowid DESC LIMIT " + MAX_LOGS_PER_CATEGORY + ")", args);
+	}
+
+	/**
+	 * Trims every category stored in the table, including rows with a null category, so tables
+	 * that grew before trimming existed shrink to the same bound.
+	 */
+	private void trimAllCategories(SQLiteDatabase db) {
+		List<String> categories = new ArrayList<String>();
+		Cursor c = db.query(true, DICTIONARY_TABLE_NAME, new String[] { LOG_CATEGORY },
+				null, null, null, null, null, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			categories.add(c.getString(0));
+			c.moveToNext();
+		}
+		c.close();
+
+		for (String category : categories)
+			trimCategory(db, category);
 	}
 
 	public Logs getLogs() {
@@ -83,10 +147,11 @@
 
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Null columns select every column in table order, so indexes 0, 1 and 2 below are
-			// date, message and category. The "100" is the row limit.
+			// date, message and category. The row limit is MAX_LOGS_PER_CATEGORY, the same bound
+			// that trimming keeps for each category.
 			Cursor c = db.query(DICTIONARY_TABLE_NAME, null, null,
 					null, null, null,
-					LOG_DATE + " DESC", "100");
+					LOG_DATE + " DESC", String.valueOf(MAX_LOGS_PER_CATEGORY));
 			c.moveToFirst();
 
 			while (!c.isAfterLast()) {
@@ -119,7 +184,8 @@
 				SQLiteDatabase db = this.getReadableDatabase();
 				Cursor c = db.query(DICTIONARY_TABLE_NAME, null,
 						LOG_CATEGORY + " = ?", new String[] { category },
-						null, null, LOG_DATE + " DESC", "100");
+						null, null, LOG_DATE + " DESC",
+						String.valueOf(MAX_LOGS_PER_CATEGORY));
 				c.moveToFirst();
 
 				while (!c.isAfterLast()) {
